When a spoken channel name matches several channels, the voice dialog quietly plays (or pushes to the remote device) whichever channel the database returns first. For a short keyword that can easily be the wrong one. Duplicate rows of the same channel should not count as ambiguity.

Wanted behaviour:
- If a hit's name equals the spoken keyword, that channel is used directly.
- If several distinct channels match and none equals the keyword, the dialog lists up to five of them. It stops listening and lets the user pick one on the next utterance, by ordinal ("第二个") or by name.
- Anything else said afterwards is handled as a normal command.
- A reset, an error or closing the dialog drops the offered list.

Today handleRecognizedText ends in one of two channel lookups. In remote mode it tries the dictionary first. Failing that, it takes element 0 of queryChannelByNameKey and uses it only if it is not a radio channel. In local mode it takes element 0 with no filter at all. The method is called name-key and gets a bare keyword, so it very probably does a partial match. A keyword like "新闻" will then come back with several unrelated channels, and the user gets whichever one the database ordered first. Nothing on screen says other matches existed. The only way to correct it is to say a longer name, which the user has no reason to know.

The dialog already has what a disambiguation step needs. hintText can carry a prompt, and showTips(null, list) swaps the static tip for the scrolling list view. resetVoiceUi returns the controls to "点击开始说话" without touching hint or tips, so a list shown that way stays visible. The toggle listener already starts a fresh recognition on the next tap. So the feature can stay inside this dialog: offer the candidates, stop listening, and read the next result against the offered list before anything else.

I hold the offer in a small private PendingChoice holder. It keeps the candidate list, the original recognized text, the second intent parameter and whether the offer was made in remote mode. The original text matters because the answer is something like "第二个". That phrase means nothing to playChannel or to sendControlRemote, which today both receive the full utterance. So the picked channel is sent with the text of the first request, not of the answer. Storing the remote flag keeps the answer going down the same path the question came from.

Resolution sits in handleRecognizedText right after the search-page check. In SearchActivity the raw text still goes to that page as before. No offer can be created there anyway, because the offer is only made in the two channel branches further down. The pending choice is cleared before matching, whatever the outcome. If the answer picks nothing, the text falls through to normal handling as a fresh command. That means a user who gives up and says "我要看体育" is simply served, and a stale list never traps them. I update the priority comment above buildVoiceResult so it names this step and its fall-through.

Deciding what counts as ambiguous is the delicate part. collectChoices walks the hits in database order. It skips entries with an empty name, and skips radio channels when called for remote mode. It keeps only the first entry for each name, ignoring case, and stops at MAX_CHANNEL_CHOICES, which I tie to the length of CHOICE_ORDINALS (five) so every shown line has an ordinal. Only when more than one distinct name survives is the user asked. Several rows of one channel therefore still behave exactly as before.

Before asking, findExactName checks the raw hit list (not the capped one) for a name equal to the keyword, ignoring case and surrounding spaces. This avoids a clear regression. Saying a full channel name whose text is also a prefix of other names must not trigger a question. Searching the uncapped list means an exact name ranked sixth is still found. This is the one place where an unambiguous result can differ from today: if the database lists an exact-name hit after a looser one, the exact one now wins. I think that is what the user said, and I state it in the task.

When neither an exact name nor real ambiguity applies, each branch falls back to its old rule unchanged. Remote still requires element 0 to be non-radio. So a list of a radio hit followed by one TV hit still sends the no-channel command, as today. Local still takes element 0. I deliberately do not switch remote to "first non-radio hit" for the single-candidate case: that would change results nobody asked to change.

pickChoice tries names before ordinals. A candidate wins if its lower-cased name occurs in the lower-cased utterance or equals the keyword, and the longest such name wins so that a name containing a shorter one is not shadowed. Ordinals come second because a channel name may itself begin with "第一". A user saying that name must get that channel, not whichever candidate is listed first. Only without a name match is the lowest position whose ordinal word appears in the text taken. The ordinals are whole two-character words, and the cap is five, so "第十一" and the like do not arise.

offerChoices stores the holder, builds lines of the form "第一个:" plus the name, and puts a prompt in hintText. It shows the lines through showTips, then calls resetVoiceUi to stop the wave, restore the action label and cancel the recognizer. Because resetVoiceUi does not post the stop event, offerChoices posts a sticky VoiceWaveEvent(false) itself. Subscribers therefore learn that listening ended, just as they do through stopVoice. The next tap posts true again through the unchanged toggle listener.

To keep the four channel paths identical, I move the two "found a channel" bodies into sendRemoteChannel and playLocalChannel. The remote one sets text_set_channel and sends channelOpen with second. The local one keeps the analytics event, the radio release event, dismissLater and the VideoDetailActivity split. The move is verbatim, so a direct match and a picked candidate behave the same. The comments over both branches are rewritten to describe the new order.

Clearing has to cover every way the list can vanish from the screen. resetUi restores the configured tips, so it drops the pending choice. That also covers stopVoice, dismissLater, and the floating manager, which reuses a single dialog instance and calls resetUi on it. The error branch replaces the tips with "没听清你在说什么", so it clears too. The close button clears before dismissing, because that path never reaches resetUi.

An example under the present lines: keyword "新闻" from "我要看新闻", local mode, no dictionary hit, and hits 新闻综合, 新闻频道, 新闻综合 in that order. The dialog plays 新闻综合 at once. Under the new lines, no hit equals "新闻", and two distinct names remain. So the hint becomes the prompt and the list shows "第一个:新闻综合" and "第二个:新闻频道", with listening stopped. The next utterance "第二个" contains neither name and contains "第二", so 新闻频道 is played with "我要看新闻" as the text. With the keyword "新闻频道" instead, the exact-name check returns that hit and it plays directly, with no question.

A second example, in remote mode: hits are a radio 新闻广播, then 新闻综合 and 新闻频道. Today element 0 is radio, so the no-channel command is sent with first and second. Now the radio hit is filtered out of the candidates, two TV names remain, and the user is asked. Answering "新闻综合" sends channelOpen for it with the stored second.

A test should pin down several things:
- duplicates of one name never produce a question
- an exact name, ignoring case, skips the question even when it is not first or is beyond the fifth distinct name
- names beat ordinals
- the longest contained name wins
- an unmatched answer is handled as a new command
- the picked channel is sent with the original text and second
- resetUi, the error result and closing all leave no pending choice

@@ -6,6 +6,8 @@
  * routes it to the search page, a remote device, a local page, a search, or channel playback.
  * isListening, the wave animation and the action label are kept in step by the start path and the
  * two reset methods, and sticky VoiceWaveEvents announce start and stop to other subscribers.
+ * When one spoken name matches several different channels, the candidates are listed instead of
+ * picking one, and the next result chooses among them by ordinal word or by name.
  */
 package com.ralredor.tvlive.widget.deviceDiag;
 
@@ -47,6 +49,7 @@
 import com.ralredor.tvlive.widget.VerticalScrollTextview;
 import com.ralredor.tvlive.widget.toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +74,30 @@
      * recognition messages arrive.
      */
     private VoiceParserHelper voiceController=VoiceParserHelper.getInstance();
+    /** Spoken ordinals, by position, that pick a candidate from an offered channel list. */
+    private static final String[] CHOICE_ORDINALS={"第一","第二","第三","第四","第五"};
+    /** Most candidates offered at once, one per ordinal word. */
+    private static final int MAX_CHANNEL_CHOICES=CHOICE_ORDINALS.length;
+    /**
+     * Candidates offered after an ambiguous channel match, waiting for the next recognition
+     * result to pick one. Null when no choice is pending.
+     */
+    private PendingChoice pendingChoice=null;
+
+    /** An offered candidate list together with what is needed to act on the picked channel. */
+    private static class PendingChoice {
+        final List<ChannelEntity> channels;
+        final String orgContent;
+        final String second;
+        final boolean remote;
+
+        PendingChoice(List<ChannelEntity> channels, String orgContent, String second, boolean remote) {
+            this.channels = channels;
+            this.orgContent = orgContent;
+            this.second = second;
+            this.remote = remote;
+        }
+    }
 
     public static VoiceMicroWaveDiag newInstance() {
         VoiceMicroWaveDiag fragment = new VoiceMicroWaveDiag();
@@ -127,6 +154,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingChoice=null;
                 dismiss();
                 voiceController.release();
             }
@@ -168,6 +196,7 @@
                         showTips("没听清你在说什么",null);
                         actionText.setText("点击开始说话");
                         isListening=false;
+                        pendingChoice=null;
                         waveView.setWaving(isListening);
                         return;
                     }else if(voiceBean!=null&&voiceBean.eventName.equals("asr.partial")){
@@ -262,9 +291,10 @@
     private void handleRecognizedText(String channelSearchWord, String orgContentStr) {
         //处理搜索内容
         AnalyticsUtils.onEventWithParam("voice_text", "voice_text", orgContentStr);
-        // The checks below set the priority: search page, then remote device, then local page,
-        // then an explicit search word, then local channel lookup. Each branch returns, so only
-        // one action happens per result.
+        // The checks below set the priority: search page, then a pending channel choice, then
+        // remote device, then local page, then an explicit search word, then local channel lookup.
+        // Each branch returns, so only one action happens per result; a pending choice that picks
+        // nothing falls through to the checks after it.
         VoiceResultAction voiceResultAction =  voiceController.buildVoiceResult(orgContentStr);
 
         String tempSearchWord = voiceResultAction.getIsSearchWord();
@@ -289,23 +319,49 @@
                 return;
             }
         }
-        // In remote mode, the dictionary match wins. The first database hit is used only if it is
-        // not a radio channel. A match is sent as channelOpen with second. With no match, first
-        // and second are sent with no channel. The outcome arrives through sendCallback.
+        // A pending choice from an ambiguous match is resolved first. The choice is dropped either
+        // way; text that picks no candidate is handled below as a fresh command. The picked
+        // channel is acted on with the text and second of the request that offered the choice.
+        if (pendingChoice != null) {
+            PendingChoice choice = pendingChoice;
+            pendingChoice = null;
+            ChannelEntity picked = pickChoice(choice.channels, orgContentStr, channelSearchWord);
+            LogUtil.log(logTag, "pickChoice:" + (picked == null ? "none" : picked.getName()));
+            if (picked != null) {
+                if (choice.remote) {
+                    sendRemoteChannel(choice.orgContent, picked, choice.second);
+                } else {
+                    playLocalChannel(choice.orgContent, picked);
+                }
+                return;
+            }
+        }
+        // In remote mode, the dictionary match wins. Otherwise a non-radio database hit whose name
+        // equals the keyword is used, and several non-radio hits with different names are offered
+        // as a choice without sending anything. In every other case the first database hit is
+        // used only if it is not a radio channel. A match is sent as channelOpen with second. With
+        // no match, first and second are sent with no channel. The outcome arrives through
+        // sendCallback.
         if(voiceController.isRemoteDevice()){
             ChannelEntity channelEntity = voiceController.findChannelByDicts(orgContentStr,channelSearchWord);
             if (channelEntity == null) {
                 List<ChannelEntity> channelEntities = DbManager.getInstance().queryChannelByNameKey(channelSearchWord, false);
-                if (channelEntities != null && !channelEntities.isEmpty()) {
+                channelEntity = findExactName(channelEntities, channelSearchWord, true);
+                if (channelEntity == null) {
+                    List<ChannelEntity> choices = collectChoices(channelEntities, true);
+                    if (choices.size() > 1) {
+                        offerChoices(choices, orgContentStr, second, true);
+                        return;
+                    }
+                }
+                if (channelEntity == null && channelEntities != null && !channelEntities.isEmpty()) {
                     if (!(channelEntities.get(0).isRadio())) {
                         channelEntity = channelEntities.get(0);
                     }
                 }
             }
             if(channelEntity != null){
-                hintText.setText(getText(R.string.text_set_channel));
-                VoicetRequestRouter voicetRequestRouter = new VoicetRequestRouter();
-                voicetRequestRouter.sendControlRemote(orgContentStr,channelEntity,"channelOpen",second, sendCallback);
+                sendRemoteChannel(orgContentStr, channelEntity, second);
             }
             else{
                 VoicetRequestRouter voicetRequestRouter = new VoicetRequestRouter();
@@ -326,29 +382,26 @@
             stopVoice();
             return;
         }
-        // Local playback tries the dictionary first, then the first name-key database hit. Unlike
-        // remote mode, a radio channel is accepted here.
+        // Local playback tries the dictionary first, then a name-key database hit whose name
+        // equals the keyword. Several hits with different names are offered as a choice; otherwise
+        // the first hit is played. Unlike remote mode, a radio channel is accepted here.
         ChannelEntity channelEntity = voiceController.findChannelByDicts(orgContentStr,channelSearchWord);
         if(channelEntity==null){
             List<ChannelEntity> channelEntities=DbManager.getInstance().queryChannelByNameKey(channelSearchWord,false);
-            if(channelEntities!=null&&!channelEntities.isEmpty()){
+            channelEntity=findExactName(channelEntities,channelSearchWord,false);
+            if(channelEntity==null){
+                List<ChannelEntity> choices=collectChoices(channelEntities,false);
+                if(choices.size()>1){
+                    offerChoices(choices,orgContentStr,second,false);
+                    return;
+                }
+            }
+            if(channelEntity==null&&channelEntities!=null&&!channelEntities.isEmpty()){
                 channelEntity=channelEntities.get(0);
             }
         }
         if(channelEntity!=null){//找到处理
-            hintText.setText(getText(R.string.text_set_channel));
-            AnalyticsUtils.onEventWithParam("voice_match_channel", "voice_match_channel", channelEntity.getName());
-            // The radio release event is posted before playback starts. dismissLater then closes
-            // the dialog and resets after the delay.
-            EventBus.getDefault().postSticky(new ReleaseRadioPlayerEvent());
-            dismissLater();
-            // Inside VideoDetailActivity, a non-radio channel is handed to that screen by sticky
-            // event. Radio channels, or any other host, play through playChannel.
-            if(getActivity() instanceof VideoDetailActivity&&!channelEntity.isRadio()){
-                EventBus.getDefault().postSticky(new VoiceChannelEvent(channelEntity));
-            }else{
-                voiceController.playChannel(orgContentStr,channelEntity,1);
-            }
+            playLocalChannel(orgContentStr,channelEntity);
         }else{//未找到该频道
             LogUtil.log(logTag, "reset--ui:" + channelSearchWord);
             // With no channel match, the recognized keyword itself becomes the search query.
@@ -363,6 +416,137 @@
         dismissLater();
         AnalyticsUtils.onEventWithParam("voice_notmatch_channel", "voice_notmatch_channel", allText);
         IntentHelper.goSearch(getActivity(),searchWord);
+    }
+
+    /**
+     * Sends a matched channel to the remote device as channelOpen with second; the outcome
+     * arrives through sendCallback.
+     */
+    private void sendRemoteChannel(String orgContentStr, ChannelEntity channelEntity, String second) {
+        hintText.setText(getText(R.string.text_set_channel));
+        VoicetRequestRouter voicetRequestRouter = new VoicetRequestRouter();
+        voicetRequestRouter.sendControlRemote(orgContentStr,channelEntity,"channelOpen",second, sendCallback);
+    }
+
+    /**
+     * Plays a matched channel locally and closes the dialog after the delay.
+     */
+    private void playLocalChannel(String orgContentStr, ChannelEntity channelEntity) {
+        hintText.setText(getText(R.string.text_set_channel));
+        AnalyticsUtils.onEventWithParam("voice_match_channel", "voice_match_channel", channelEntity.getName());
+        // The radio release event is posted before playback starts. dismissLater then closes
+        // the dialog and resets after the delay.
+        EventBus.getDefault().postSticky(new ReleaseRadioPlayerEvent());
+        dismissLater();
+        // Inside VideoDetailActivity, a non-radio channel is handed to that screen by sticky
+        // event. Radio channels, or any other host, play through playChannel.
+        if(getActivity() instanceof VideoDetailActivity&&!channelEntity.isRadio()){
+            EventBus.getDefault().postSticky(new VoiceChannelEvent(channelEntity));
+        }else{
+            voiceController.playChannel(orgContentStr,channelEntity,1);
+        }
+    }
+
+    /**
+     * Returns the first hit whose name equals the keyword, ignoring case and surrounding spaces,
+     * or null. Radio channels are passed over when skipRadio is set.
+     */
+    private ChannelEntity findExactName(List<ChannelEntity> channelEntities, String keyword, boolean skipRadio) {
+        if (channelEntities == null || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        String word = keyword.trim();
+        for (ChannelEntity entity : channelEntities) {
+            if (entity == null || TextUtils.isEmpty(entity.getName())) {
+                continue;
+            }
+            if (skipRadio && entity.isRadio()) {
+                continue;
+            }
+            if (entity.getName().trim().equalsIgnoreCase(word)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the hits that can be offered as a choice, in database order. Entries without a name
+     * are skipped, and so are radio channels when skipRadio is set. A name already kept (ignoring
+     * case) is not kept again. At most MAX_CHANNEL_CHOICES entries are returned.
+     */
+    private List<ChannelEntity> collectChoices(List<ChannelEntity> channelEntities, boolean skipRadio) {
+        List<ChannelEntity> choices = new ArrayList<ChannelEntity>();
+        if (channelEntities == null) {
+            return choices;
+        }
+        for (ChannelEntity entity : channelEntities) {
+            if (entity == null || TextUtils.isEmpty(entity.getName())) {
+                continue;
+            }
+            if (skipRadio && entity.isRadio()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (ChannelEntity kept : choices) {
+                if (kept.getName().equalsIgnoreCase(entity.getName())) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                choices.add(entity);
+                if (choices.size() >= MAX_CHANNEL_CHOICES) {
+                    break;
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Lists the candidates in the tips area, numbered by ordinal, and stops listening so the next
+     * tap records the answer. The prompt and list stay on screen until the next result or a reset.
+     */
+    private void offerChoices(List<ChannelEntity> choices, String orgContentStr, String second, boolean remote) {
+        pendingChoice = new PendingChoice(choices, orgContentStr, second, remote);
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < choices.size(); i++) {
+            lines.add(CHOICE_ORDINALS[i] + "个:" + choices.get(i).getName());
+        }
+        hintText.setText("找到多个频道,请说出序号或名称");
+        showTips(null, lines);
+        resetVoiceUi();
+        EventBus.getDefault().postSticky(new VoiceWaveEvent(false));
+    }
+
+    /**
+     * Picks a candidate from what was said, or returns null. A candidate whose name occurs in
+     * the text or equals the keyword wins, the longest such name first, so a name containing a
+     * shorter one is not shadowed by it. Names are tried before ordinals because a name may
+     * itself start with an ordinal word. Without a name match, the lowest position whose ordinal
+     * word occurs in the text is picked.
+     */
+    private ChannelEntity pickChoice(List<ChannelEntity> channels, String orgContentStr, String channelSearchWord) {
+        String text = orgContentStr == null ? "" : orgContentStr.toLowerCase(Locale.ROOT);
+        String word = channelSearchWord == null ? "" : channelSearchWord.trim();
+        ChannelEntity best = null;
+        for (ChannelEntity entity : channels) {
+            String name = entity.getName();
+            boolean matched = text.contains(name.toLowerCase(Locale.ROOT)) || name.equalsIgnoreCase(word);
+            if (matched && (best == null || name.length() > best.getName().length())) {
+                best = entity;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (int i = 0; i < channels.size() && i < CHOICE_ORDINALS.length; i++) {
+            if (text.contains(CHOICE_ORDINALS[i])) {
+                return channels.get(i);
+            }
+        }
+        return null;
     }
     /**
      * 语音指令发送回调
@@ -406,8 +590,10 @@
      */
     public void resetUi() {
         // A full reset: besides the controls, it restores the configured hint and tip list, then
-        // cancels the recognizer so the next tap starts fresh.
+        // cancels the recognizer so the next tap starts fresh. Any offered channel choice is
+        // dropped, since its list is no longer on screen.
         isListening = false;
+        pendingChoice = null;
         waveView.setWaving(isListening);//语音波形关闭点亮
         actionText.setText("点击开始说话");
         hintText.setText(getHintVoice());
